The utility can write an object with dashed field names (userName becomes "user-name") but has no way to read such JSON back. Passing dashed text to the existing readers leaves every multi-word field null without any error, because Gson looks for the camel-case name. Callers that receive dashed payloads, or that round-trip what they wrote with the dashed writer, have to build their own Gson by hand. Reading a single object and an array of objects with the dashed naming should be supported, matching the existing readers' null handling.

Right now toJsonDashed is the only method that knows about dashed names: it builds a GsonBuilder with FieldNamingPolicy.LOWER_CASE_WITH_DASHES inline and throws it away. Every reader, fromJson, fromJsonUntyped and both fromJsonArray overloads, uses a plain new Gson(), whose naming policy is the identity. So the utility writes one format it cannot read. The gap is easy to miss because Gson ignores unknown members: a dashed key is simply skipped and the matching field keeps its default.

Take a model with a userName field and the text {"user-name":"li"}. fromJson returns an instance whose userName is null, with no exception. toJsonDashed on an object whose userName is "li" produces exactly that text, so a round trip through this class loses the value today. With a dashed reader the same text gives userName "li". Single-word fields like "id" are unaffected either way, since the policy only changes names that contain an upper-case letter.

I want the dashed configuration in one place so that writing and reading cannot drift apart. A small private dashedGson() returns the builder result, and toJsonDashed calls it instead of its inline builder. Its output stays identical because the builder call is the same.

For a single object I add fromJsonDashed(String, Class<T>) returning T. It follows the existing contract of fromJson: null json gives null, otherwise the trimmed text goes to Gson. Gson's fromJson with a Class already returns T, so it needs no detour through an Object-returning helper the way fromJson goes through fromJsonUntyped. I leave that pair alone; the caller that reads a WechatParam with fromJson must keep getting the same object.

Arrays are the bigger part. The two fromJsonArray overloads each hard-code new Gson() and carry the same loop twice. Rather than copy the loop a third and fourth time for dashed variants, I move it into private readArray helpers that take the Gson to use. The string form keeps its own rule, null or "" gives null while "[]" gives an empty list, and then hands the parsed JSONArray to the array form. The public fromJsonArray overloads just pass new Gson(), and new fromJsonArrayDashed overloads for String and JSONArray pass dashedGson(). Giving the private helpers a different name keeps their overloads apart from the public methods' overloads.

I considered adding a boolean or naming policy parameter to the existing methods. Exposing FieldNamingPolicy to callers ties them to Gson, and a bare boolean reads poorly at the call site. Separate Dashed names mirror toJsonDashed, which callers already know.

Behaviour of the existing array readers must not change, and it does not. The string path still trims, still parses with JSONArray (a malformed string still throws JSONException), and the loop still casts each element to JSONObject, so a number or a JSON null element still fails the cast exactly as before. The comments explaining the cast and the reparse of each element through toString go with the shared loop, so they stay true. The JSONArray overload keeps its Javadoc: non-null array in, never-null list out. One detail differs from before: the string path now creates its list in the shared helper, after parsing, instead of before. A parse failure throws either way, so callers cannot tell.

Tests should pin the round trip: toJsonDashed of an object and then fromJsonDashed gives equal field values, including a multi-word field. fromJsonDashed(null, ...) gives null. fromJsonArrayDashed on [{"user-name":"a"},{"user-name":"b"}] gives two models with userName set. For the string form, null and "" give null and "[]" gives an empty list. An array holding a number still throws ClassCastException from both variants. Existing fromJsonArray tests with camel-case keys should pass unchanged.

@@ -42,7 +42,7 @@
         if (obj != null) {
             // Field names are written in lower case with dashes, e.g. userName is written as
             // "user-name".
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
+            Gson gson = dashedGson();
             string = gson.toJson(obj);
         }
         return string;
@@ -62,24 +62,37 @@
         return object;
     }
 
+    public static <T> T fromJsonDashed(String json, Class<T> classOfT) {
+        // Reads what toJsonDashed writes: "user-name" is mapped back onto userName. A null json
+        // gives null.
+        T model = null;
+        if (json != null) {
+            model = dashedGson().fromJson(json.trim(), classOfT);
+        }
+        return model;
+    }
+
+    /**
+     * Gson that maps field names to lower case with dashes, shared by writing and reading so
+     * the two directions always agree.
+     */
+    private static Gson dashedGson() {
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
+    }
+
     public static <T> ArrayList<T> fromJsonArray(String json, Class<T> classOfT) throws JSONException {
+        return readArray(json, classOfT, new Gson());
+    }
+
+    public static <T> ArrayList<T> fromJsonArrayDashed(String json, Class<T> classOfT) throws JSONException {
+        return readArray(json, classOfT, dashedGson());
+    }
+
+    private static <T> ArrayList<T> readArray(String json, Class<T> classOfT, Gson gson) throws JSONException {
         ArrayList<T> list = null;
         // Null or "" returns null rather than an empty list, while "[]" returns an empty list.
         if (json != null && !"".equals(json)) {
-            Gson gson = new Gson();
-            list = new ArrayList<T>();
-            JSONArray array = new JSONArray(json.trim());
-
-            for (int i = 0, len = array.length(); i < len; i++) {
-                // Every element must be a JSON object; any other element, such as a number or a
-                // JSON null, fails the cast.
-                JSONObject jObj = (JSONObject) array.get(i);
-                if (jObj != null) {
-                    // Each element is turned back into text and parsed again by Gson.
-                    T model = gson.fromJson(jObj.toString(), classOfT);
-                    list.add(model);
-                }
-            }
+            list = readArray(new JSONArray(json.trim()), classOfT, gson);
         }
         return list;
     }
@@ -89,12 +102,27 @@
      * result is never null.
      */
     public static <T> ArrayList<T> fromJsonArray(JSONArray array, Class<T> classOfT) throws JSONException {
-        Gson gson = new Gson();
+        return readArray(array, classOfT, new Gson());
+    }
+
+    /**
+     * Dashed counterpart of the JSONArray overload of fromJsonArray: element field names such as
+     * "user-name" are mapped onto userName. The array must not be null, and the result is never
+     * null.
+     */
+    public static <T> ArrayList<T> fromJsonArrayDashed(JSONArray array, Class<T> classOfT) throws JSONException {
+        return readArray(array, classOfT, dashedGson());
+    }
+
+    private static <T> ArrayList<T> readArray(JSONArray array, Class<T> classOfT, Gson gson) throws JSONException {
         ArrayList<T> list = new ArrayList<T>();
 
         for (int i = 0, len = array.length(); i < len; i++) {
+            // Every element must be a JSON object; any other element, such as a number or a
+            // JSON null, fails the cast.
             JSONObject jObj = (JSONObject) array.get(i);
             if (jObj != null) {
+                // Each element is turned back into text and parsed again by Gson.
                 T model = gson.fromJson(jObj.toString(), classOfT);
                 list.add(model);
             }
